The step ranking list can end up scrambled when a pull-to-refresh and a load-more overlap. A refresh that starts while a later page is still loading makes that page's response clear the list and show up as the top. The new first page is then appended behind it. A load-more made during a refresh fetches the first page a second time, so its rows appear twice. Each response should be merged as the page it actually asked for. Answers from a ranking that a newer refresh has replaced should be ignored, and a load-more should not repeat a request that is already running.

The list keeps a single cursor, pageNum. refreshRankingData sets it to 1 and calls getTodayStepRank. loadMoreHistoryData calls getTodayStepRank with whatever value pageNum holds. Inside getTodayStepRank, pageNum decides whether the zip of the like list and the ranking is used or only the ranking is fetched. The value is also sent as the page argument. The trouble is that nothing remembers which page a request asked for. When the response arrives, updateData checks pageNum == 1 to decide whether to clear the rows and scroll to the top, and then does pageNum++. Both read the field as it is at response time, and a refresh that started in the meantime has already changed it.

Here is a concrete case. Pages 1 and 2 are loaded, so pageNum is 3, and the user scrolls down. Page 3 is requested, and before it returns the user pulls to refresh. refreshRankingData sets pageNum to 1 and starts the zip. Page 3 arrives first. updateData sees pageNum == 1, clears sportRankingItems, scrolls to the top, shows the 20 rows of page 3 as the head of the list and sets pageNum to 2. Then the zip arrives. pageNum is 2, so nothing is cleared, page 1 is appended after page 3, and pageNum becomes 3. The list now reads ranks 41–60 followed by 1–20, and the next load-more asks for page 3 again.

The opposite order breaks too. During a refresh pageNum is already 1. A load-more gesture then goes into the pageNum == 1 branch and starts a second zip. The first response clears the list, fills in page 1 and moves pageNum to 2. The second response finds pageNum at 2, does not clear, and appends page 1 again, so every row appears twice. If the two responses come back in a different order, the same thing happens.

The cause is one and the same. A response is matched to the pager's current state instead of the request that produced it, and a response that a refresh has made obsolete is still merged. I want three things. Each request captures the page it asked for. A response from before the latest page-1 request is dropped. A load-more made while a ranking request is running is answered at once without a new request.

For the first, getTodayStepRank copies pageNum into a final local, requestedPage. That value is sent to the server and handed to updateData. updateData takes it as a parameter and uses it for the clear-and-scroll decision. It also sets pageNum to requestedPage + 1 instead of incrementing it. Whenever the response matches the live state, this gives the same numbers as before. A non-empty first page still sets pageNum to 2, and an empty page still returns before pageNum or the rows change, so the comments there remain true.

For the second, I add a generation counter, rankingGeneration. Every request with requestedPage == 1 bumps it, and every request, first page or later, captures the value as final. Each success and error consumer first compares its captured value with the field and returns if they differ. In the first scenario, page 3 was issued under an older generation than the refresh. It is dropped entirely, and the zip then fills the list with page 1 alone and sets pageNum to 2. In the double zip case, the first zip is the stale one and only the second is merged.

I also considered disposing the older subscription when a refresh starts. mSubscriptions is one shared container that also holds the like requests and the resume timer. I would need to keep separate handles for the ranking requests, and whether a disposal in the wrapper's chain also stops callbacks that are already queued on the main thread still has to be checked. A plain comparison on the main thread does not depend on any of that, and it also covers errors.

The like list needs the same care. Today the zip's BiFunction clears todayLikeItems and fills it inside apply. That runs for a stale zip as well. It probably runs on whichever thread the second of the two sources emits on, which may not be the main thread. To keep the replacement under the generation check and on the subscriber's side, I have apply only pack both lists into a small private holder with likes and rows. The subscriber does the clear and addAll after confirming the response is current, then calls updateData and showMineData as before. So the header and isLikeMine are no longer filled from an obsolete like list either. The existing note that zip emits only when both requests succeed still holds.

For the third, a boolean, isRankingLoading, is set when getTodayStepRank starts. It is cleared in updateData and in the error consumers of current responses only. A stale response must not clear it, because the newer request is still outstanding. loadMoreHistoryData returns early while the flag is set, calling rslRanking.finishLoadMore() so the footer does not spin forever. Refresh deliberately ignores the flag: the user asked to start over, and the generation counter makes the older request harmless. The load-more footer that may still be spinning for the dropped request gets stopped when the refresh response reaches updateData, which already finishes both indicators.

Stale errors are dropped without a toast and without touching the indicators or the dialog. Hiding the dialog or finishing the refresh while the newer request is still in flight would show a finished state that is not true. The newer request hides the dialog and stops the indicators itself on success or failure. Current errors behave as now, with one addition: they clear the loading flag first.

There are a few edge cases. If the first page comes back empty, pageNum stays 1, and a later load-more starts another zip and bumps the generation, just as it started a zip before. The header like path and doLikeOrCancel do not touch pageNum, so they are unaffected. getRankingList is private, so adding the page and generation parameters affects nobody outside. The class is only started through startActivity from another fragment, and its generated view binding calls onViewClicked, neither of which changes.

Some comments need updating. The pageNum field comment says updateData increments it. It will now say that updateData moves it one past the page that arrived. The updateData comment gains a sentence that the page argument is the requested page and not the live cursor. The comment about replacing the like list moves with that code into the subscriber.

A test should pin down a few orderings. Refresh while page 3 is in flight, with page 3 answering first: the list must contain only page 1, and pageNum must be 2. A load-more during a refresh must issue no second request, and each row must appear once. A failing stale request must not show a toast or stop the refresh indicator. The plain paths must keep their results: a fresh 20-row first page leaves 20 rows and pageNum 2, and a following 20-row page leaves 40 rows and pageNum 3.

@@ -100,10 +100,10 @@
      */
     private SportRankingRvAdapter sportRankingRvAdapter;
     /**
-     * The page to request next. refreshRankingData resets it to 1, and updateData increments it
-     * only when a non-empty page arrives. After a first page of 20 rows it is 2, so load-more asks
-     * for page 2. An empty page leaves it unchanged, so the next load-more asks for the same page
-     * again.
+     * The page to request next. refreshRankingData resets it to 1, and updateData moves it one
+     * past the page that arrived, only when a non-empty page of the current generation arrives.
+     * After a first page of 20 rows it is 2, so load-more asks for page 2. An empty page leaves it
+     * unchanged, so the next load-more asks for the same page again.
      */
     private int pageNum = 1;
     /**
@@ -125,6 +125,16 @@
      * ever sets it to true.
      */
     private boolean isLikeMine = false;
+    /**
+     * Bumped by every page-1 request. Each ranking request remembers the value it was issued with,
+     * and a response that arrives after a newer page-1 request has started is dropped.
+     */
+    private int rankingGeneration = 0;
+    /**
+     * True while a ranking request of the current generation is in flight. Load-more gestures made
+     * during that time are ended at once instead of requesting the same page a second time.
+     */
+    private boolean isRankingLoading = false;
 
 
     /**
@@ -458,6 +468,12 @@
      * Continues from the pageNum that the last non-empty page left behind.
      */
     private void loadMoreHistoryData() {
+        // A load-more made while a request is running would read the same pageNum and fetch that
+        // page twice, so the footer is stopped and the running request is left to finish.
+        if (isRankingLoading) {
+            rslRanking.finishLoadMore();
+            return;
+        }
         getTodayStepRank();
     }
 
@@ -488,30 +504,63 @@
     }
 
     /**
+     * Carries both halves of the page-1 zip to the subscriber, so the like list is replaced only
+     * when the response still belongs to the current generation.
+     */
+    private static class FirstRankingPage {
+        final ArrayList<TodayLikeItem> likes;
+        final ArrayList<SportRankingItem> rows;
+
+        FirstRankingPage(ArrayList<TodayLikeItem> likes, ArrayList<SportRankingItem> rows) {
+            this.likes = likes;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Page 1 uses zip so that todayLikeItems is filled before updateData marks the rows. zip emits
      * only when both requests succeed, and an error in either one goes to the error consumer.
      */
     private void getTodayStepRank() {
         showLoadDialog();
-        if (pageNum == 1) {
-            mSubscriptions.add(Observable.zip(EnpcryptionRetrofitWrapper.getInstance().getMineTodayLikeList(), EnpcryptionRetrofitWrapper.getInstance().getTodayStepRankLike(String.valueOf(pageNum), String.valueOf(pageSize)), new BiFunction<ArrayList<TodayLikeItem>, ArrayList<SportRankingItem>, ArrayList<SportRankingItem>>() {
+        isRankingLoading = true;
+        // The page and the generation are captured when the request starts, so the response is
+        // merged as the page that was asked for even if a refresh has moved pageNum since.
+        final int requestedPage = pageNum;
+        if (requestedPage == 1) {
+            rankingGeneration++;
+        }
+        final int generation = rankingGeneration;
+        if (requestedPage == 1) {
+            mSubscriptions.add(Observable.zip(EnpcryptionRetrofitWrapper.getInstance().getMineTodayLikeList(), EnpcryptionRetrofitWrapper.getInstance().getTodayStepRankLike(String.valueOf(requestedPage), String.valueOf(pageSize)), new BiFunction<ArrayList<TodayLikeItem>, ArrayList<SportRankingItem>, FirstRankingPage>() {
                 @Override
-                public ArrayList<SportRankingItem> apply(ArrayList<TodayLikeItem> items, ArrayList<SportRankingItem> rankingItems) throws Exception {
+                public FirstRankingPage apply(ArrayList<TodayLikeItem> items, ArrayList<SportRankingItem> rankingItems) throws Exception {
+                    return new FirstRankingPage(items, rankingItems);
+                }
+            }).subscribe(new Consumer<FirstRankingPage>() {
+                @Override
+                public void accept(FirstRankingPage page) throws Exception {
+                    // A newer refresh has started since this one was sent; its own response fills
+                    // the rows, the like list and the header.
+                    if (generation != rankingGeneration) {
+                        return;
+                    }
                     // Replaces the like list rather than appending to it, so likes from an earlier
                     // refresh do not linger.
                     todayLikeItems.clear();
-                    todayLikeItems.addAll(items);
-                    return rankingItems;
-                }
-            }).subscribe(new Consumer<ArrayList<SportRankingItem>>() {
-                @Override
-                public void accept(ArrayList<SportRankingItem> data) throws Exception {
-                    updateData(data);
+                    todayLikeItems.addAll(page.likes);
+                    updateData(page.rows, requestedPage);
                     showMineData();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // A stale failure is ignored; the newer request still owns the dialog and the
+                    // indicators.
+                    if (generation != rankingGeneration) {
+                        return;
+                    }
+                    isRankingLoading = false;
                     // Errors stop both the refresh and the load-more indicators, since either
                     // gesture may have started the request.
                     hideLoadDialog();
@@ -526,20 +575,29 @@
             }));
         } else {
             // Later pages reuse the like list loaded with page 1.
-            getRankingList();
-        }
-    }
-
-    private void getRankingList() {
+            getRankingList(requestedPage, generation);
+        }
+    }
+
+    private void getRankingList(final int requestedPage, final int generation) {
         // Unlike page 1, this path does not call showMineData, so the header is left as it was.
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getTodayStepRankLike(String.valueOf(pageNum), String.valueOf(pageSize)).subscribe(new Consumer<ArrayList<SportRankingItem>>() {
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getTodayStepRankLike(String.valueOf(requestedPage), String.valueOf(pageSize)).subscribe(new Consumer<ArrayList<SportRankingItem>>() {
             @Override
             public void accept(ArrayList<SportRankingItem> data) throws Exception {
-                updateData(data);
+                // Dropped when a refresh has started since: merging it would put rows of the old
+                // ranking at the top or behind the new first page.
+                if (generation != rankingGeneration) {
+                    return;
+                }
+                updateData(data, requestedPage);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != rankingGeneration) {
+                    return;
+                }
+                isRankingLoading = false;
                 hideLoadDialog();
                 rslRanking.finishRefresh();
                 rslRanking.finishLoadMore();
@@ -554,9 +612,11 @@
 
     /**
      * Merges one page into the list. The dialog and both indicators are stopped first so they end
-     * even when the page is empty.
-     */
-    private void updateData(ArrayList<SportRankingItem> data) {
+     * even when the page is empty. requestedPage is the page the request asked for, not the
+     * current pageNum.
+     */
+    private void updateData(ArrayList<SportRankingItem> data, int requestedPage) {
+        isRankingLoading = false;
         hideLoadDialog();
         rslRanking.finishRefresh();
         rslRanking.finishLoadMore();
@@ -568,11 +628,11 @@
         // On page 1 the old rows are dropped and the layout scrolls back to the top. For example,
         // a refresh that returns 20 rows clears the list, sets pageNum to 2 and appends those 20
         // rows.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             sportRankingItems.clear();
             rslRanking.scrollTo(0, 0);
         }
-        pageNum++;
+        pageNum = requestedPage + 1;
         if (data != null && todayLikeItems != null) {
             for (int i = 0; i < data.size(); i++) {
                 SportRankingItem temp = data.get(i);
